Screens that open after the Bluetooth layer has already reported something start out blind. The hub only forwards events as they happen, so a screen registered after the device connected, or after it sent its current mode, strength and timer, sees nothing until the next change. It shows stale or empty values until then. Screens should be able to ask, when they register, to be brought up to date at once with the last connection state and the last decoded data report. Code that never changes state should also be able to read the last connection state. Existing registration must behave exactly as it does now.

BleDataObserver is a plain fan-out hub. Each notice method walks mOnBleListerner and calls the matching callback on every registered listener. Each call sits in its own try/catch, so one failing listener does not stop the rest. The hub keeps nothing. Once noticeConnectStateChange or noticeDataChange has returned, the value it carried exists only in whatever the listeners did with it.

That is fine for listeners registered from the start. It leaves a gap for screens that register later. HomeActivity and FraMassagePresenter implement onConnectState. MusicActivity and FraMassagePresenter implement onDataChange. ProMasDetailActivity registers itself when it is created. Suppose a detail screen opens after the connection is up and after the device has reported its current state. It gets no onConnectState and no onDataChange until something changes again, so it shows whatever default it started with.

Take an example. The Bluetooth layer calls noticeConnectStateChange(2) and later noticeDataChange with six values. After that a new screen calls registerBleDataObserver(this). Today registration only adds the listener to the list. The screen hears nothing until the next report. With the new option it gets onConnectState(2) straight away, then onDataChange with the same six values in the same argument order. Only then does it start receiving live events like every other listener.

I want this as an opt-in at registration time rather than a change to the existing method. Some listeners may treat onConnectState as a transition, for example by showing a toast or starting a scan. Firing it on every register call would change what they do today. So registerBleDataObserver(OnBleListerner) stays exactly as it is. A second form takes a boolean replayLastState, and passing false gives today's behaviour. Existing callers keep their one-argument calls and their current results.

The other design the code suggests is to store the values and have each screen ask for them through getters after registering. I offer that for the connection state, because a non-listener may simply want to know whether the device is connected. For the data report, however, six separate getters invite a reader to collect fields from two different reports. Replaying through the listener's own onDataChange reuses the code the screen already has for live updates, so the screen does not need a second path to fill its views.

To keep the six values consistent, noticeDataChange stores them in one small immutable holder, a private static final class with final fields. It assigns that holder to a single volatile reference before it calls the listeners. The connection state goes into a volatile Integer, where null means no state has been raised yet. That avoids using some int value as a "none" marker when I do not know which int values the Bluetooth layer uses for its states. The notices are probably raised from Bluetooth callback threads and registration from the UI thread. With volatile, a registering screen sees either the previous report or the new one in full, never a half-written mix.

I record the state before the loop, not after it. If a listener throws or is slow, the remembered value is already current. A listener that registers another listener from inside its callback also gets the new state. The per-listener try/catch in the loops stays as it is, and the order in which listeners are called does not change.

In the new register form I keep the duplicate rule the existing method documents. If the listener is already present, nothing happens: it is not added a second time and it gets no replay. Otherwise an activity that registers in both onCreate and onResume would get the old state pushed at it again on every resume, which is the surprise the option must not cause. If the listener is new, it is added first and the replay follows. It is already in the list when its callbacks run, so if a notice arrives on another thread in the meantime it is not missed.

In the replay, the connection state goes before the data report. That matches how a screen normally learns about a device: first that it is connected, then what it is doing. Each replayed call has its own try/catch that prints the stack trace, in the same style as the notice loops. An exception thrown by the replay must not reach the caller of registerBleDataObserver, which today never throws from a listener. Each part is replayed only if it has been raised. If the device connected but never sent data, only onConnectState is called. If nothing has happened yet, registration with replay behaves like plain registration.

The remembered values can go stale, for example after the connection drops or power goes off. I do not know which state numbers mean disconnected, and noticePowerOff carries no state. So I do not clear anything automatically from inside the hub; guessing at the state values would be worse than leaving them alone. Instead there is a public clearLastState that forgets both values. The Bluetooth layer, or whatever owns the connection, can call it when it knows the old values no longer apply. It probably belongs next to where the connection is torn down, and that still has to be checked. noticePowerOff, noticeGetData, noticeDeviceFind and the others are unchanged and store nothing.

The accessor getLastConnectState returns the boxed Integer, or null if nothing has been raised since the instance was created or since the last clear. Returning null rather than a default keeps the "unknown" case visible to callers, and it matches how the field is held.

A few comments have to follow the code. The class header says screens register and later remove a listener. It gains a sentence saying that they may ask for a replay of the last connection state and data report. The comment on noticeConnectStateChange and the one on noticeDataChange each note that the values are also remembered. The existing sentences in those comments stay true: exceptions are still printed and the loop still goes on, and the six values are still passed unchanged and in order. The comment on the one-argument register method also stays accurate.

The test rule resets mInst to null through reflection. The next getInst then builds a fresh instance whose remembered fields start as null. So a state raised in one test cannot leak into a replay in another, and the rule needs no change. A test should check four things. After noticeConnectStateChange(2) and a noticeDataChange, a listener registered with replay true gets onConnectState(2) and then onDataChange with the same six arguments, in that order. A listener registered with replay false, or through the one-argument form, gets neither. Registering a listener that is already present, even with replay true, calls none of its methods. After clearLastState, a replay registration calls nothing and getLastConnectState returns null.

A second example covers the partial case. Suppose only noticeConnectStateChange(0) has happened and then clearLastState is called. getLastConnectState gives null, and a replay registration behaves exactly like the one-argument form. If instead noticeDataChange was the only event, a replay registration calls onDataChange once and skips onConnectState.

@@ -1,7 +1,10 @@
 /*
  * Application-wide hub that passes Bluetooth scan, connection, power and data events to registered
  * listeners. getInst lazily creates the single instance. Screens register an OnBleListerner and
- * later remove it. Each notice method calls the matching callback on every registered listener in
+ * later remove it. A screen that registers after the device has already reported can ask to be
+ * sent the last connection state and the last decoded data report at once, and the last
+ * connection state can also be read directly until it is cleared.
+ * Each notice method calls the matching callback on every registered listener in
  * order of registration. The callers in the Bluetooth layer choose when and from which thread
  * these events are raised.
  */
@@ -24,6 +27,17 @@
     private static volatile BleDataObserver mInst = null;
     private static Object mLock = new Object();
     private List<OnBleListerner> mOnBleListerner = new ArrayList<>();
+    /**
+     * Last state passed to noticeConnectStateChange, or null if none has been raised since the
+     * instance was created or since clearLastState.
+     */
+    private volatile Integer mLastConnectState = null;
+    /**
+     * Last six values passed to noticeDataChange, held together so a reader never sees a mix of
+     * two reports. Null if none has been raised since the instance was created or since
+     * clearLastState.
+     */
+    private volatile DataChange mLastDataChange = null;
 
     private BleDataObserver() {
     }
@@ -54,6 +68,38 @@
     }
 
     /**
+     * Registers like registerBleDataObserver(OnBleListerner). When replayLastState is true and the
+     * listener was not registered before, it is then called with the remembered connection state
+     * and afterwards with the remembered data change, each only if one has been raised. A listener
+     * that is already present is neither added again nor given the replay.
+     */
+    public void registerBleDataObserver(OnBleListerner bleListerner, boolean replayLastState) {
+        if (mOnBleListerner.contains(bleListerner)) {
+            return;
+        }
+        mOnBleListerner.add(bleListerner);
+        if (!replayLastState) {
+            return;
+        }
+        Integer state = mLastConnectState;
+        if (state != null) {
+            try {
+                bleListerner.onConnectState(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DataChange data = mLastDataChange;
+        if (data != null) {
+            try {
+                bleListerner.onDataChange(data.cmdType, data.positionValue, data.porNValue, data.strengthValue, data.workModeValue, data.timerValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removing a listener that was never registered does nothing.
      */
     public void removeBleDataObserver(OnBleListerner bleListerner) {
@@ -62,9 +108,11 @@
 
     /**
      * An exception from one listener is printed and the loop goes on, so the later listeners still
-     * get the state.
+     * get the state. The state is remembered before any listener is called, for replay on
+     * registration and for getLastConnectState.
      */
     public void noticeConnectStateChange(int mState) {
+        mLastConnectState = mState;
         for (int i = 0; i < mOnBleListerner.size(); ++i) {
             try {
                 mOnBleListerner.get(i).onConnectState(mState);
@@ -130,9 +178,11 @@
 
     /**
      * Passes the six decoded values to every listener unchanged, in the same order as the
-     * arguments.
+     * arguments. The values are remembered together before any listener is called, for replay
+     * on registration.
      */
     public void noticeDataChange(String CMD_Type, int position_value, int PorN_value, int strength_Value, String work_mode_value, String timer_value) {
+        mLastDataChange = new DataChange(CMD_Type, position_value, PorN_value, strength_Value, work_mode_value, timer_value);
         for (int i = 0; i < mOnBleListerner.size(); ++i) {
             try {
                 mOnBleListerner.get(i).onDataChange(CMD_Type, position_value, PorN_value, strength_Value, work_mode_value, timer_value);
@@ -149,6 +199,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the last state passed to noticeConnectStateChange, or null if none has been raised
+     * since the instance was created or since clearLastState.
+     */
+    public Integer getLastConnectState() {
+        return mLastConnectState;
+    }
+
+    /**
+     * Forgets the remembered connection state and data change, for example once they no longer
+     * describe the device. Later replays then send nothing until new events are raised.
+     */
+    public void clearLastState() {
+        mLastConnectState = null;
+        mLastDataChange = null;
+    }
+
+    /**
+     * The six values of one noticeDataChange call, kept as one unit.
+     */
+    private static final class DataChange {
+        final String cmdType;
+        final int positionValue;
+        final int porNValue;
+        final int strengthValue;
+        final String workModeValue;
+        final String timerValue;
+
+        DataChange(String cmdType, int positionValue, int porNValue, int strengthValue, String workModeValue, String timerValue) {
+            this.cmdType = cmdType;
+            this.positionValue = positionValue;
+            this.porNValue = porNValue;
+            this.strengthValue = strengthValue;
+            this.workModeValue = workModeValue;
+            this.timerValue = timerValue;
         }
     }
 
